The update tests check only half of each path. The flow-result test covers a cancelled result being logged as a failure, but nothing checks that an accepted result is not. The listener test covers the downloaded status, but nothing checks that a download still in progress leaves the user alone. Both cases should be pinned down, so that a later change cannot start prompting or logging at the wrong moment.

The tests drive the shared update manager through `setUpdateState` with two numbers, an availability and an install status. `availableUpdateStartsTheFlowOnce` uses `(2, 0)` to get a flow started with request code 100. It then calls `onActivityResult(100, Activity.RESULT_CANCELED, null)` and expects exactly one logged line, "Update flow failed with result code: 0". The listener test uses `(1, 11)` after start-up and expects the "An update has just been downloaded." snackbar on the running activity. Every state and result the suite feeds in, apart from the repeated update information, is one that should produce a reaction. No case shows that the other states are ignored.

That gap matters on both sides. On the flow side, the log text carries the raw result code, which suggests `MainActivity` probably logs whenever the code is not `RESULT_OK`. A change that logs unconditionally, or that compares against the wrong constant, would still pass today. On the listener side, the snackbar's INSTALL action leads to `completeUpdate`. Showing it while the install status is not yet 11 would offer an install with nothing downloaded. A listener that reacts to any status change would also pass today.

I am adding two focused tests rather than stretching the existing ones. The existing tests each read as one scenario, and appending opposite expectations to them would blur what fails when one breaks.

The first new test repeats the `(2, 0)` setup so a flow is actually started. It confirms request code 100 as a precondition, then delivers `onActivityResult(100, Activity.RESULT_OK, null)`. `RESULT_OK` is -1, so under the current message format a wrongly logged failure would read "Update flow failed with result code: -1". The test expects `logged` to count zero such lines. The cancelled case keeps giving 1 for the line ending in 0, and nothing about that test changes.

The second test starts the activity with no state, then calls `setUpdateState(1, 2)`. Install status 2 probably means the download is still running, which is short of 11. At that point `snackbarText` should still be null. It then moves the same manager to `(1, 11)` and expects the snackbar text. That final step proves the listener is registered and working in this activity, so the earlier null cannot come from a listener that never fires. For example, status 2 gives null under the intended behaviour, and status 11 on the same activity gives "An update has just been downloaded.". If the listener ignored the status, the first assertion would already see that text and fail.

Both tests use only helpers the file already calls: `updateManager`, `startMain`, `logged`, `shadowOf` and the local `snackbarText`. They need no new imports, because `Activity` is already imported for its result constants.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void acceptedUpdateFlowLogsNoFailure() {
+        AppUpdateManager manager = updateManager();
+        manager.setUpdateState(2, 0);
+        MainActivity main = startMain();
+        assertEquals(100, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        // RESULT_OK is -1; a flow the user accepted is not a failure and must not be logged as one.
+        main.onActivityResult(100, Activity.RESULT_OK, null);
+        assertEquals(0, logged("MainActivity", "Update flow failed with result code: -1"));
+    }
+
+    @Test
     public void downloadedUpdateOnResumeShowsSnackbarWhoseInstallCompletesIt() {
         AppUpdateManager manager = updateManager();
         manager.setUpdateState(1, 11);
@@ -81,4 +92,18 @@
         assertEquals("An update has just been downloaded.", snackbarText(running));
         assertNull(snackbarText(destroyed));
     }
+
+    @Test
+    public void downloadInProgressShowsNoSnackbarUntilDownloaded() {
+        AppUpdateManager manager = updateManager();
+        MainActivity main = startMain();
+        // Install status 2 falls short of 11, so there is nothing to install yet and no snackbar
+        // may offer it.
+        manager.setUpdateState(1, 2);
+        assertNull(snackbarText(main));
+        // The same listener must still react once the download finishes, so the null above is not
+        // just a listener that never fires.
+        manager.setUpdateState(1, 11);
+        assertEquals("An update has just been downloaded.", snackbarText(main));
+    }
 }
